When a take runs to the ten-minute limit but the recorder wrote nothing, the hub shows a toast yet stays waiting for a save. The next mic tap, a detail tap or closing the hub then stores a record pointing at an empty file. The same happens if a take is saved by hand with an empty file. A take without audio should never be stored, and the hub should return to idle.

At the time limit the tick listener calls stopRecording. It stops the timer and the recorder, then checks the length of the recorder's file. If the file holds data, the recorded paths are listed again. If it is empty, only the record_string toast appears. In both cases the flag under flagKey stays false. The timer also stays visible, showing the value the listener pinned, formatSeconds(maxSeconds). So the next mic tap goes to saveRecording instead of starting a take. btOnclick in detail mode and onDestroy do the same, because they also check that flag.

saveRecording only checks the duration. It stores the take when parseSeconds of the timer text is above 1 and never looks at the file. Take maxSeconds of 600 and an empty file. stopRecording shows the toast. The next tap parses 600, which is above 1, so insertRecord runs and the user gets the success toast for a record whose file has no audio. A take saved by hand has the same gap. If the recorder failed quietly, a 30-second timer still produces a stored record with an empty file behind it.

I want to fix this in both places, because each covers a different path. In stopRecording's empty-file branch I will put the hub back to idle. The flag goes back to true, the timer is hidden and the mic image is reset, matching what saveRecording does on its way out. The toast stays as it is. The next tap then starts a fresh take. The interval check will pass, because recordStartTime lies about 600 seconds back. In saveRecording I will check the file's length before inserting and show the same record_string toast when it is 0. File.length() also gives 0 for a missing file, so that case is covered too. That check alone would stop the bad insert, but the user would need an extra, pointless tap that saves nothing. Resetting state alone would leave the manual, detail and onDestroy paths open. I do not want to add the file check to the tick listener or to toggleRecording. saveRecording is the only place that writes a take to the database, so that is where the guard belongs.

Other behaviour stays the same. The zero-seconds branch in stopRecording still returns early with its own toast. It cannot happen at the limit anyway, because the timer text is pinned to maxSeconds first. Takes of 1 second or less still get the hard-coded too-short toast. The duration check still runs first, so a short take with an empty file gets that toast rather than the empty-file one. The comment above stopRecording says the flag always stays false and the take is stored on the next tap, so I need to rewrite it. The comment on the saveRecording condition also needs to mention the new case. File is already imported.

A test should cover two limit cases. With an empty file, stopRecording should leave the flag true and the timer hidden, and nothing should be inserted. With a non-empty file, the flag should stay false and the next toggleRecording should insert a record. It should also check that saveRecording with a duration above 1 and an empty file shows the record_string toast and does not call insertRecord.

@@ -271,8 +271,8 @@
     //停止录音
     final void stopRecording() {
         // Called only from the tick listener at the time limit. It stops the timer and the
-        // recorder but leaves the flag false, so the next mic tap goes to saveRecording and stores
-        // the take.
+        // recorder. When the file holds audio the flag stays false, so the next mic tap goes to
+        // saveRecording and stores the take; when the file is empty the hub returns to idle.
         isRecording = false;
         timer.stopTiming();
         VoiceRecorder.getInstance(recordButton).stopRecording();
@@ -293,6 +293,11 @@
         }
         else
         {
+            // Nothing was written, so there is no take to save: the flag goes back to idle and the
+            // timer and mic image are reset, and the next tap starts a new take.
+            prefs.edit().putBoolean(flagKey, true).commit();
+            timer.setVisibility(View.GONE);
+            recordButton.setImageResource(R.drawable.microphone_image);
             CommonUtils.showToast(this, getString(R.string.record_string));
         }
 
@@ -377,9 +382,13 @@
                 recordSeconds, filePath, "ipa_file_name", recordedSymbol);
 
         // Only a parsed duration above 1 is stored. A shorter take gets the too-short toast, and
-        // its path is not written to the database.
+        // its path is not written to the database. A long enough take whose file holds no audio
+        // gets the same toast stopRecording shows for an empty file and is not stored either.
+        File recordFile = new File(filePath);
         if (CommonUtils.parseSeconds(timer.getText().toString()) > 1) {
-            if (symbolStore.insertRecord(theRecord)) {
+            if (recordFile.length() == 0) {
+                CommonUtils.showToast(this, getString(R.string.record_string));
+            } else if (symbolStore.insertRecord(theRecord)) {
                 Toast.makeText(this, getString(R.string.toast_record_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.toast_update_fail, Toast.LENGTH_SHORT).show();
